The two-sided menu can only be opened from code, because touch opening is switched off for good when the menu is built. Screens that want the usual edge swipe to reveal the left or right menu have no way to turn it on. Callers need a way to turn swipe-to-open on and off at runtime, and to check its state, while keeping the current default of no swiping.

Right now the constructor calls setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE), and nothing changes that setting later. The comment beside it says so: swiping over the content never opens a menu, and only showLeftMenu and showRightMenu do. Since mSlidingMenu is private, a subclass or caller cannot reach the library to change the touch mode. So a screen that wants gesture navigation gets none.

I want to add a boolean switch, setSwipeToOpenEnabled, and a matching query, isSwipeToOpenEnabled. I do not want to pass the library's touch-mode integers through. AbsMenu probably exists so callers do not depend on SlidingMenu directly, and taking an int would leak the library's constants into them. For the enabled state I choose TOUCHMODE_MARGIN over TOUCHMODE_FULLSCREEN. In LEFT_RIGHT mode the margin setting reacts only to drags that start near the left or right edge, and each edge opens the menu on its own side. A full-screen mode would capture horizontal drags anywhere over the content and break lists or pagers placed in it. The query reads the state back with getTouchModeAbove() instead of keeping its own field, so it cannot drift from what the library actually does.

I am not changing the constructor, so the default stays the same. A menu built today still ends up with TOUCHMODE_NONE, and callers who never use the new method see no difference. The comment at the setTouchModeAbove call has to change, because its claim that only showLeftMenu and showRightMenu open a menu stops being true once swiping can be enabled. The new wording says swiping starts out disabled until it is switched on.

Menus opened by a swipe still reach the DrawerListener. The OnOpenedListener installed in the constructor does not know how the menu was opened. It checks isSecondaryMenuShowing first and isMenuShowing second, so a swipe from the right edge leads to onRightMenuShowed and a swipe from the left edge to onLeftMenuShowed. Closing by drag goes through the OnClosedListener to onMenuHided in the same way. Disabling swipe while a menu is open does not close it. That only affects how the content reacts to touches that start at its edge, and hideMenu still closes the menu as before.

For example, today a freshly built menu with a drag from the left edge does nothing, and isMenuShowing() stays false. After setSwipeToOpenEnabled(true), the same drag slides the left menu open, onOpened runs, isSecondaryMenuShowing() is false and isMenuShowing() is true, so the listener gets onLeftOpened. isSwipeToOpenEnabled() returns true. After setSwipeToOpenEnabled(false) it returns false, and edge drags are ignored again. A test should check that the default reports false, that enabling and disabling flip the query, and that a programmatic showRightMenu still reports onRightOpened whichever way the switch is set.

@@ -22,8 +22,8 @@
         activity.setContentView(contentViewId);
         mSlidingMenu = new SlidingMenu(activity);
         mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
-        // With TOUCHMODE_NONE, swiping over the content never opens a menu; only showLeftMenu and
-        // showRightMenu do.
+        // Swiping starts out disabled: with TOUCHMODE_NONE, swiping over the content never opens a
+        // menu; only showLeftMenu and showRightMenu do, until setSwipeToOpenEnabled(true) is called.
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         mSlidingMenu.setShadowWidthRes(R.dimen.shadow_width);
         mSlidingMenu.setShadowDrawable(R.drawable.shadow);
@@ -85,6 +85,23 @@
         mSlidingMenu.showSecondaryMenu();
     }
 
+    /**
+     * Lets the user open a menu by swiping from the edge of the content: from the left edge for
+     * the left menu and from the right edge for the right menu. Only the edge strip reacts, so
+     * horizontal scrolling inside the content keeps working. Menus opened this way are reported
+     * to the DrawerListener just like those opened by showLeftMenu and showRightMenu.
+     */
+    public void setSwipeToOpenEnabled(boolean enabled) {
+        mSlidingMenu.setTouchModeAbove(enabled
+                ? SlidingMenu.TOUCHMODE_MARGIN
+                : SlidingMenu.TOUCHMODE_NONE);
+    }
+
+    public boolean isSwipeToOpenEnabled() {
+        // Read back from the menu so the answer always matches what it actually does.
+        return mSlidingMenu.getTouchModeAbove() != SlidingMenu.TOUCHMODE_NONE;
+    }
+
     @Override
     public void onLeftMenuShowed() {
         if (mDrawerListener != null) {
